The notices screen asks for confirmation before it clears the list, and the existing test only ever presses the positive button. Nothing checks the other half of that promise: declining the confirmation must leave every like and reply notice where it was. I want a test for the declined path. Both tests should share one way of getting a like and a reply onto the notices screen, so the two cannot drift apart. The other test that opens an IM connection as Bea's phone should build that connection the same way.

The test noticesListLikesAndRepliesAndClear does a lot of setup. It publishes ann's "Lunch by the river" through rig.publish and opens an ImPeer as bea, naming it "Bea". It then sends one say with MomentRepliesApi.LIKE_TEXT and one with "Looks tasty!". It waits until the server stores two replies, sets the unread count for type 53 to 2, and opens MomentsNoticeActivity with new_count 2. It waits for at least three laid-out rows. Only then does it check the newest row, press the right-hand action and click BUTTON_POSITIVE on the latest AlertDialog. Finally it waits for the adapter's item count to drop to 1.

A comment in that test claims that only the positive button empties the list. Nothing exercises this. If the screen cleared the notices before asking, or on any button, this test would still pass. Clearing is the one destructive action on this screen, so the decline path is worth pinning down.

For the new case to be meaningful, it has to start from exactly the same state as the existing one. I do not want to copy fourteen lines of setup into a second test. I will move everything from publishing the moment to the wait for three rows into an instance helper, noticesOfALikeAndAReply. It takes the phone that sends and returns the opened screen. Both tests then call it. The comments that explain the publish key, the LIKE_TEXT convention, the delivery wait and the unread count move into the helper with the code they describe. The assertion that the unread count becomes 0 stays in the original test, which is where it is checked.

Opening Bea's phone is itself repeated. Both the notices test and repliesOfAMomentAndOfOneReply construct an ImPeer from srv.imHost(), srv.imPort(), bea.custId and srv.state().imAuth(bea.custId), then set name to "Bea". A small phoneOf(Account, String) helper covers that, and the new test needs it too. I keep the phone's creation outside noticesOfALikeAndAReply so that each test owns the socket it has to close.

I considered making the helper also close the socket. That would not work, because the phone must stay open until the test is finished with the screen. I also considered a parameter on the existing test that chooses the button. JUnit 4 tests here are plain methods with no parameterised runner, so a separate test method is the natural fit.

The new test, noticesStayWhenClearIsCancelled, builds the state through the helper. It records list.getAdapter().getItemCount() before pressing rightTextView. It then clicks BUTTON_NEGATIVE on the latest dialog. Because the class runs in LooperMode PAUSED, anything the click posts to the main thread would not have run yet. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper; the static shadowOf from Shadows is already imported.

Waiting with waitUntil for "nothing changes" would be meaningless, so the idle plus an immediate assertion is the right shape. The test asserts that the item count equals the recorded value. With two notices that value is 3 or more: the helper guarantees at least three laid-out children, and the adapter count after clearing is 1. It also asserts that the first row's contentTV still reads "Looks tasty!". That shows the newest-first order survives as well, not just the count.

Walking through the two paths makes the difference concrete. On the positive path, the adapter goes from its starting count down to 1, as the existing test already waits for. On the negative path, under the new assertions, it must stay at that starting count, and row 0 must still carry Bea's reply. If the screen wrongly cleared on either button, the new test would fail on the count. The existing test, by contrast, would be unaffected.

Edge cases: the dialog is assumed to have a negative button. The comment's wording about "only the positive button" implies a cancel choice exists. If getButton returned null, the test would fail loudly with a NullPointerException rather than pass vacuously. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog cannot return a dialog left over from the positive-path test. The socket in the new test is closed in a finally block, so a failed assertion does not leave Bea's IM connection open while the server is stopped in tearDown.

No other test needs to change beyond swapping its peer construction for phoneOf. repliesOfAMomentAndOfOneReply keeps its own say, its wait for one stored reply and its explicit socket close. The original notices test keeps every assertion it had: the name, content and infoContent of the newest row, the zero unread count, the screenshot, the non-null confirm dialog and the wait for a count of 1. Its coverage is unchanged while its setup now lives in one shared place.

@@ -27,6 +27,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +137,38 @@
     static String text(View row, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens an IM connection as the given account's phone, named as the notices will show it. */
+    ImPeer phoneOf(Account who, String name) throws Exception {
+        ImPeer phone = new ImPeer(srv.imHost(), srv.imPort(), who.custId, srv.state().imAuth(who.custId));
+        phone.name = name;
+        return phone;
+    }
+
+    /**
+     * Publishes ann's "Lunch by the river", has the given phone like it and then reply "Looks
+     * tasty!", and opens the notices screen once the server keeps both and at least three rows are
+     * laid out.
+     */
+    MomentsNoticeActivity noticesOfALikeAndAReply(ImPeer phone) throws Exception {
+        // publish returns the server's copy of the moment, whose key the notices refer to.
+        MomentsApi.Moment mine = rig.publish(MomentsRig.moment(ann, "Lunch by the river", 1));
+        // Sending LIKE_TEXT as the content marks the first message as a like; the second, with
+        // ordinary text, is a reply.
+        say(phone, ann.custId, MomentRepliesApi.LIKE_TEXT, mine.key, "Lunch by the river", "b-like-1");
+        say(phone, ann.custId, "Looks tasty!", mine.key, "Lunch by the river", "b-reply-1");
+        // Both messages count as delivered once the server has stored two replies.
+        waitUntil(() -> MomentRepliesApi.store(srv.state()).all().size() == 2);
+
+        // Unread count 2 for type 53 matches the new_count extra; opening the screen resets it to
+        // 0.
+        APP.getCurrentActivity.setMomentsUnread(53, 2);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MomentsNoticeActivity.class).putExtra("new_count", 2);
+        MomentsNoticeActivity screen = Robolectric.buildActivity(MomentsNoticeActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() >= 3);
+        return screen;
     }
 
     @Test
@@ -312,24 +345,9 @@
 
     @Test
     public void noticesListLikesAndRepliesAndClear() throws Exception {
-        // publish returns the server's copy of the moment, whose key the notices refer to.
-        MomentsApi.Moment mine = rig.publish(MomentsRig.moment(ann, "Lunch by the river", 1));
-        ImPeer beasPhone = new ImPeer(srv.imHost(), srv.imPort(), bea.custId, srv.state().imAuth(bea.custId));
-        beasPhone.name = "Bea";
-        // Sending LIKE_TEXT as the content marks the first message as a like; the second, with
-        // ordinary text, is a reply.
-        say(beasPhone, ann.custId, MomentRepliesApi.LIKE_TEXT, mine.key, "Lunch by the river", "b-like-1");
-        say(beasPhone, ann.custId, "Looks tasty!", mine.key, "Lunch by the river", "b-reply-1");
-        // Both messages count as delivered once the server has stored two replies.
-        waitUntil(() -> MomentRepliesApi.store(srv.state()).all().size() == 2);
-
-        // Unread count 2 for type 53 matches the new_count extra; opening the screen resets it to
-        // 0.
-        APP.getCurrentActivity.setMomentsUnread(53, 2);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MomentsNoticeActivity.class).putExtra("new_count", 2);
-        MomentsNoticeActivity screen = Robolectric.buildActivity(MomentsNoticeActivity.class, open).setup().get();
+        ImPeer beasPhone = phoneOf(bea, "Bea");
+        MomentsNoticeActivity screen = noticesOfALikeAndAReply(beasPhone);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() >= 3);
         // The reply, sent second, is the first row, so notices are listed newest first.
         View newest = list.getChildAt(0);
         assertEquals("Bea", text(newest, R.id.nameTV));
@@ -349,10 +367,29 @@
     }
 
     @Test
+    public void noticesStayWhenClearIsCancelled() throws Exception {
+        ImPeer beasPhone = phoneOf(bea, "Bea");
+        try {
+            MomentsNoticeActivity screen = noticesOfALikeAndAReply(beasPhone);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            int before = list.getAdapter().getItemCount();
+            screen.findViewById(R.id.rightTextView).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(confirm);
+            // Declining the confirmation leaves every notice in place, the newest still first.
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, list.getAdapter().getItemCount());
+            assertEquals("Looks tasty!", text(list.getChildAt(0), R.id.contentTV));
+        } finally {
+            beasPhone.socket.close();
+        }
+    }
+
+    @Test
     public void repliesOfAMomentAndOfOneReply() throws Exception {
         MomentsApi.Moment mine = rig.publish(MomentsRig.moment(ann, "Our new kitten", 1));
-        ImPeer beasPhone = new ImPeer(srv.imHost(), srv.imPort(), bea.custId, srv.state().imAuth(bea.custId));
-        beasPhone.name = "Bea";
+        ImPeer beasPhone = phoneOf(bea, "Bea");
         say(beasPhone, ann.custId, "So cute!", mine.key, "Our new kitten", "b-reply-2");
         waitUntil(() -> MomentRepliesApi.store(srv.state()).all().size() == 1);
 
